When the bridge's lookup or call goes wrong, callers get a failure that says nothing useful. If the method is not declared anywhere up the class hierarchy, the search walks past the top and fails with a bare NullPointerException. A method that cannot be called this way (an instance method, or one that cannot return a boolean) is still cached. The problem then only shows at invoke time. A null or non-Boolean result breaks in the unboxing step. Unusable methods should be rejected before they are cached, and every failure should name the signature that was looked up.

Today checkTwoArgs resolves a class, a method name and two parameter types through StringResolver the first time it runs. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it loops over ReflectionUtils.findDeclaredMethod, moving localClass1 to its superclass after each miss. Whatever the search returns is made accessible and stored in targetMethod. Later calls invoke it with the class object as receiver and cast the result to Boolean.

The weakest spot is the end of the superclass walk. The catch block sets localClass1 to localClass1.getSuperclass() with no check. Once the walk passes java.lang.Object, or starts from an interface, getSuperclass() returns null. The next round then calls findDeclaredMethod with a null class. That probably fails inside the helper with a NullPointerException. If the helper instead throws NoSuchMethodException for a null class, the very next line calls getSuperclass() on null and fails the same way. In both cases the caller gets an NPE with no name and no parameter types in it. The real condition is "no such method", and the JVM has an error for exactly that.

Take a concrete case: the resolved class extends Object and declares nothing under the resolved name with those two parameter types. getMethod fails. findDeclaredMethod fails on the class, then on Object. getSuperclass() of Object is null, and the next step ends in a NullPointerException. With the change, the null superclass is caught in the loop. A NoSuchMethodError is thrown whose message reads like owner.name(firstType, secondType), built from targetClass (the class the search started from), the resolved name and the parameter array. This follows the existing habit of turning a missing class into NoClassDefFoundError. Because targetMethod is still null, the next call retries the setup, as the header comment promises.

The second gap is that nothing checks whether the found method can be used the way the bridge uses it. The invoke comment says plainly that the class object is the receiver and that this only works because invoke ignores the receiver for a static method. If the lookup lands on an instance method, setup still marks it accessible and caches it. Every call then fails inside invoke with an IllegalArgumentException about the receiver. The same goes for a method whose return type cannot hold a Boolean: it is cached and then fails on every call with a ClassCastException from the cast, or a NullPointerException from the unboxing when it returns null.

I want that check to happen once, before setAccessible and before the cache assignment, so an unusable method never reaches targetMethod. The condition has to accept everything that works today and nothing else. For the receiver I accept a method when Modifier.isStatic is true, or when its declaring class accepts the receiver through isInstance. The second case covers the odd but legal situation where the declaring class is Class itself, so an instance method really can be called on the class object. For the result I accept boolean's primitive type, or any return type that Boolean.class can be assigned to. That keeps methods declared to return Boolean, Object, Serializable or Comparable, any of which may hand back a Boolean at run time. Failures throw IncompatibleClassChangeError, which is the JVM's own error for a member that exists but has the wrong shape. The message names the signature and, for the return type, the type found. Modifier needs a new import from java.lang.reflect, next to the existing ones.

I considered requiring the return type to be exactly boolean or Boolean. That would reject Object-returning methods that work fine today, so the assignability rule is the right bound. I also considered wrapping the parameter-type lookups the way the target class lookup is wrapped. But checkTwoArgs declares ClassNotFoundException, and callers may well catch it, so those lines stay as they are.

The third gap is at the call itself. For a primitive boolean return, invoke always produces a non-null Boolean. For the wider return types the validation now allows, the result can be null or some other object. Today a null result passes the cast, because casting null always succeeds, and then booleanValue() throws a NullPointerException. Any other object throws ClassCastException at the cast. I add an instanceof Boolean check right after invoke. It throws IllegalStateException naming the invoked method's declaring class, name and parameter types, and saying what came back: "null" or the result's class name. For example, a method declared to return Object that returns null now fails with "<owner>.<name>(<A>, <B>) returned null instead of a Boolean" instead of a bare NPE. A method that returns Boolean.TRUE still returns true exactly as before. The throw sits inside the try that only catches InvocationTargetException, so it reaches the outer Throwable catch and leaves through sneakyThrow, like every other failure here.

All three messages need the same rendering of a signature, so I add a small private helper. It takes a class, a name and a parameter type array and builds "class.name(type, type)" with a StringBuilder. It uses getName() for each type, which gives binary names for nested types and the bracketed internal form for array types. That is good enough for a diagnostic. It is private and static, in the same style as sneakyThrow, and changes nothing a caller can see.

Some edge cases. The receiver check uses localClass1, which on the first call may have moved up to a superclass during the declared search, while later calls use targetClass. Both are Class objects, so isInstance gives the same answer either way, and for static methods the receiver does not matter. The not-found message deliberately uses targetClass rather than localClass1, because by that point localClass1 is the last class tried, not the one that was asked for. A validation failure throws before targetMethod is written, so the retry-on-null behaviour described at the top of the file still holds.

The header comment has to describe the new behaviour: the search stops at the top of the hierarchy, unusable methods are refused before caching, and each failure reports the signature. I also add a line to the comment above the superclass loop saying why it now stops, and a short comment above the validation saying what it enforces.

A test should pin down several things. A target that exists nowhere up the hierarchy gives NoSuchMethodError rather than NullPointerException, with the starting class name in the message, and a second call tries the lookup again. An instance method on an ordinary class is refused with IncompatibleClassChangeError on the first call, with nothing cached. A static method declared to return Object that returns null gives IllegalStateException, while one returning Boolean.FALSE still returns false. A static method returning primitive boolean behaves exactly as today.

@@ -3,12 +3,16 @@
  * receiver and the two caller objects as arguments. The first call builds the class, name and
  * parameter types from StringResolver keys. It searches public methods first, then declared
  * methods up the superclass chain, and caches the accessible Method in a static field. A null
- * targetMethod is what triggers this setup, so it repeats until a lookup succeeds.
+ * targetMethod is what triggers this setup, so it repeats until a lookup succeeds. The search
+ * stops at the top of the hierarchy with a NoSuchMethodError, a method that cannot be called with
+ * the class as receiver or cannot yield a Boolean is refused before it is cached, and a result
+ * that is not a Boolean is reported with the signature that was called.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -57,7 +61,8 @@
         }
         catch (NoSuchMethodException localNoSuchMethodException1)
         {
-          // Not public: search the declared methods up the class hierarchy
+          // Not public: search the declared methods up the class hierarchy, stopping once it is
+          // exhausted instead of passing a null class to the next lookup
           while (true)
             try
             {
@@ -68,8 +73,27 @@
             catch (NoSuchMethodException localNoSuchMethodException2)
             {
               Class localClass4 = localClass1.getSuperclass();
+              if (localClass4 == null)
+              {
+                NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(describeSignature(targetClass, str2, arrayOfClass));
+                throw localNoSuchMethodError;
+              }
               localClass1 = localClass4;
             }
+        }
+        // Only a method that accepts the class object as receiver and can yield a Boolean is
+        // usable; anything else is refused here so that it is never cached.
+        int i = localMethod.getModifiers();
+        if ((!Modifier.isStatic(i)) && (!localMethod.getDeclaringClass().isInstance(localClass1)))
+        {
+          IncompatibleClassChangeError localIncompatibleClassChangeError1 = new IncompatibleClassChangeError("Expected static method " + describeSignature(localMethod.getDeclaringClass(), str2, arrayOfClass));
+          throw localIncompatibleClassChangeError1;
+        }
+        Class localClass5 = localMethod.getReturnType();
+        if ((localClass5 != Boolean.TYPE) && (!localClass5.isAssignableFrom(Boolean.class)))
+        {
+          IncompatibleClassChangeError localIncompatibleClassChangeError2 = new IncompatibleClassChangeError("Expected boolean result from " + describeSignature(localMethod.getDeclaringClass(), str2, arrayOfClass) + " but found " + localClass5.getName());
+          throw localIncompatibleClassChangeError2;
         }
         // Required for the non-public methods the declared search can return; without it invoke
         // would throw IllegalAccessException.
@@ -85,6 +109,12 @@
         // paramObject1 becomes the first argument, not the receiver. The class object stands in as
         // the receiver, which Method.invoke ignores for a static method.
         Object localObject2 = localMethod.invoke(localClass1, arrayOfObject);
+        if (!(localObject2 instanceof Boolean))
+        {
+          String str5 = localObject2 == null ? "null" : localObject2.getClass().getName();
+          IllegalStateException localIllegalStateException = new IllegalStateException(describeSignature(localMethod.getDeclaringClass(), localMethod.getName(), localMethod.getParameterTypes()) + " returned " + str5 + " instead of a Boolean");
+          throw localIllegalStateException;
+        }
         localBoolean = (Boolean)localObject2;
         return localBoolean.booleanValue();
       }
@@ -99,6 +129,21 @@
     }
   }
 
+  // Renders a looked-up signature for error messages as owner.name(type, type)
+  private static String describeSignature(Class paramClass, String paramString, Class[] paramArrayOfClass)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramClass.getName()).append('.').append(paramString).append('(');
+    for (int i = 0; i < paramArrayOfClass.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(paramArrayOfClass[i].getName());
+    }
+    localStringBuilder.append(')');
+    return localStringBuilder.toString();
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
